The characters in the code picture can be drawn partly outside the view or on top of each other. Their size depends only on the view's height, so in a low, wide view a long code gets glyphs wider than the space each one has, and the first and last run off the sides. A strong slant pushes a character out further, and a letter with a tail can lose its bottom when it sits low. Every character should be fully visible and stay in its own space, so the user can read the whole code. Redraws of one code must still look identical.

The character loop divides the width into equal cells, but it picks the text size from the height alone, at 50 to 75% of it. Nothing links the two. The horizontal position is the cell start plus half of what is left after subtracting the measured width, and once that width exceeds the cell the remainder goes negative. The glyph then starts left of its cell and ends right of it, by the same amount on both sides.

Take a view 120 wide and 80 high with a six character code. A cell is 20 wide and the size can reach 60. A digit at that size may well measure about 34. At index 0 the present formula gives (20 - 34) / 2, which is -7, so the digit loses its left edge. At index 5 it starts at 93 and ends at 127, past the right edge of 120. In between, neighbours overlap by 14. On a wide view with a four character code none of this shows, which makes it easy to miss.

The slant adds a second error. measureText returns the advance, the distance to the next character, and that does not grow with the skew. With a skew of -0.3 and a glyph 42 tall, the top leans about 12.6 to the right, and the centring knows nothing of it. Even a glyph whose advance fits its cell can therefore cross into the next one, or over the edge of the view when it is the last.

The vertical side has a smaller version of the same fault. The baseline lies 60 to 85% down, whatever the character. In a view 100 high, a letter whose tail reaches 18 below the baseline would end at 103 when the baseline lands on 85, and the tail is cut. Plain digits have nothing much below the baseline, so this matters only if codes contain letters. The view accepts any string, so I want it handled here and not left to what the callers happen to pass.

What I need is the box of the ink actually drawn, not the advance. Paint.getTextBounds gives that relative to the drawing origin, and it should reflect the size, the fake bold and the skew set on the paint at that moment. So I measure after all three are set. If the ink is wider than 90% of the cell, I scale the text size by the ratio of the two and measure again, because the position needs the box of the final size. The 10% left over keeps a visible gap between neighbours and absorbs the rounding of the box to whole pixels.

With the example, ink 32 wide against a limit of 18 takes the size from 60 to 33.75. The ink then comes out at about 18, and the digit at index 0 starts about 1 inside the left edge. A glyph that already fits keeps its size. It may still move slightly sideways, because I centre the ink and not the advance, subtracting the left side of the box from the position. That shift is intended: it is what cancels the lean of a slanted character.

For the baseline I keep the random choice and only limit it. It may go no lower than the height minus the part of the ink below the baseline, and no higher than the ink's rise above it. The tailed letter from before moves from 85 to 82 and ends exactly at 100. Should some glyph be taller than the view, the upper limit wins and its top stays visible, which seems the better half to keep.

A simpler route would be to derive the size from the smaller of the height and some multiple of the cell. That needs a guessed ratio between text size and glyph width, and an i and a W differ far too much for one ratio to suit both. It would either shrink narrow characters for no reason or still let wide ones spill. Measuring each glyph costs one or two extra calls per character per draw, which is small for a short code. I reuse one Rect held in a field, so measuring creates no new box on each draw.

Repeatability is the thing I must not break. The picture is rebuilt from the seed on each draw, so the loop has to take the same values in the same order: colour, size, weight, slant, then baseline. The fitting takes nothing from the random sequence and depends only on the glyph, the cell and the height. Redraws of one code at one view size therefore stay identical. FindPasswordActivity only hands its string to setValidationCode, and that call keeps working as it does.

A test should draw long codes of wide letters into a low, narrow view over many seeds, and check that each character's ink lies inside its cell and between the top and bottom. It should include slants near both ends of the range, since that pins down my expectation that the measured box follows the skew. A short code in a wide view should keep its sizes, two draws of one code should match pixel for pixel, and a space, whose box is empty, should draw without trouble.

@@ -2,7 +2,8 @@
  * setValidationCode stores the code and draws a new seed; onDraw builds a new Random from that
  * seed every time, so the noise and each character's style repeat exactly on every redraw until
  * the next code. The draw order matters, because lines, then dots, then characters take values
- * from the seeded sequence in turn.
+ * from the seeded sequence in turn. Fitting a character into its cell takes no value from it, so
+ * the fit depends only on the character, its style and the view's size.
  */
 package com.callatro.sig.mesh.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +19,24 @@
 
 /**
  * Shows a picture code: the code's characters in random colours, sizes, heights and slants over
- * random lines and dots, drawn anew for each code. The code is also the view's content
+ * random lines and dots, drawn anew for each code. Every character is kept whole inside its own
+ * share of the width, however long the code is. The code is also the view's content
  * description, so accessibility services can read it out.
  */
 public class ValidationCode extends View {
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 60;
+    /**
+     * Largest share of its cell's width that a character may fill; the rest is a gap to its
+     * neighbours.
+     */
+    private static final float MAX_CELL_FILL = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box of the ink of the character being drawn, relative to its drawing origin.
+     */
+    private final Rect glyphBounds = new Rect();
     private final Random random = new Random();
     private String code = "";
     /**
@@ -67,23 +79,49 @@
         if (length == 0) {
             return;
         }
-        // Each character gets an equal cell and is centred in it. Example: width 200 and four
-        // characters give cells of 50; a 20 px glyph at index 1 starts at 50 + 15 = 65.
+        // Each character gets an equal cell and its ink is centred in it. Example: width 200 and
+        // four characters give cells of 50; ink 20 px wide at index 1 starts at 50 + 15 = 65.
         float cell = (float) width / length;
         for (int i = 0; i < length; i++) {
+            String glyph = String.valueOf(code.charAt(i));
             paint.setColor(randomColor(r));
             // Size is 50 to 75% of the height, the baseline 60 to 85% down, and the slant between
-            // -0.3 and 0.3.
+            // -0.3 and 0.3. Size and baseline then give way where the character would not fit.
             paint.setTextSize(height * (0.5f + r.nextFloat() * 0.25f));
             paint.setFakeBoldText(r.nextBoolean());
             paint.setTextSkewX((r.nextFloat() - 0.5f) * 0.6f);
-            float x = cell * i + (cell - paint.measureText(code, i, i + 1)) / 2;
-            float y = height * (0.6f + r.nextFloat() * 0.25f);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Measured only now, because weight and slant change how far the ink reaches.
+            fitToCell(glyph, cell);
+            float x = cell * i + (cell - glyphBounds.width()) / 2 - glyphBounds.left;
+            float y = fitBaseline(height * (0.6f + r.nextFloat() * 0.25f), height);
+            canvas.drawText(glyph, x, y, paint);
         }
         // Skew and bold are reset so the shared paint draws the next lines and dots plain.
         paint.setTextSkewX(0);
         paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Shrinks the paint's text size if the character's ink is too wide for the cell, and leaves
+     * the box of the ink at the final size in glyphBounds.
+     */
+    private void fitToCell(String glyph, float cell) {
+        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        float maxWidth = cell * MAX_CELL_FILL;
+        if (glyphBounds.width() > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / glyphBounds.width());
+            paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        }
+    }
+
+    /**
+     * Moves the baseline just far enough that the ink in glyphBounds is not cut at the top or
+     * bottom. Ink taller than the view keeps its top.
+     */
+    private float fitBaseline(float baseline, int height) {
+        float highest = -glyphBounds.top;
+        float lowest = height - glyphBounds.bottom;
+        return Math.max(highest, Math.min(baseline, lowest));
     }
 
     private static int randomColor(Random r) {
